Setting the first item of an empty ChunkedList does not count as storing it, so the next add silently overwrites it. An item placed first must survive later adds and come before them. Replacing the first item of a non-empty list must work as it does today.

setFirst writes to head[0] and never touches writeIndex. When something is already stored that is right, because the slot is occupied and only its content changes. On an empty list, writeIndex is still 0 and tail is still head, so the next add stores its item in the very slot setFirst has just filled. The present comment even describes this, but for a container it amounts to losing data without a sign.

With block size 4, calling setFirst(E) and then add(A) on a fresh list leaves only A today: both writes land at index 0, and writeIndex ends at 1. With the fix, setFirst(E) moves writeIndex to 1, A goes to index 1, and a walk meets E and then A. If the list already holds A and B, setFirst(E) gives E, B both before and after, since that path still only assigns head[0].

The empty case can be recognised by writeIndex alone. add resets it to 0 when it chains a block, but stores the item and increments before returning, so between calls 0 means nothing has been stored. I prefer that to testing head[0] for null, because writeIndex is the value that decides where the next add writes. Handing the empty case to add also keeps the storing and counting in one place, instead of repeating the increment in setFirst. Since setFirst now leans on that property of add, a comment there should state it.

SerializedObserver and SerializedSubject use setFirst to put an error notification at the front, often probably on a new queue. They still replay that error first. They probably add nothing after an error, so the loss is likely latent for them. A test should pin down setFirst followed by add on an empty list, two setFirst calls in a row leaving only the second item, a block size of 1 where the following add has to chain, and replacement in a list that already spans two blocks.

@@ -38,6 +38,9 @@
             this.writeIndex = 0;
             this.tail = newBlock;
         }
+        // The increment below leaves writeIndex at 1 or more once an item is stored, even right
+        // after the reset to 0 for a fresh block. Between calls, 0 therefore means an empty list,
+        // which setFirst relies on.
         this.tail[this.writeIndex] = item;
         this.writeIndex = this.writeIndex + 1;
     }
@@ -63,9 +66,16 @@
     }
 
     /**
-     * Replaces head[0] without moving writeIndex, so on an empty list the next add writes over it.
+     * Makes item the first one a traversal meets. If the list already holds items, it replaces the
+     * one in head[0] and leaves the others in place. On an empty list it is stored the way add
+     * stores it, so a later add goes after it instead of writing over it.
      */
     public void setFirst(T item) {
+        // Nothing to replace yet: let add fill head[0] and move writeIndex past it.
+        if (this.writeIndex == 0) {
+            this.add(item);
+            return;
+        }
         this.head[0] = item;
     }
 
